An action's timeout starts counting when the action is queued, not when it runs. The runner starts the action as it queues it, so any time spent waiting behind other actions is charged against the action's own timeout. A slow queue can make an action time out before or just after its executor gets to run. Callers should be able to choose, per action, that the timeout covers only the execution itself. The current behaviour stays the default, so existing actions keep timing out as they do today.

Today `start()` passes straight through to the event: if the action has an event, `m_event.start()` is called, and that arms the timeout task described in the method's own documentation. The comment just above that call records the consequence. ActionRunner calls `start()` when queueing, so the timeout counts from enqueue and includes time spent waiting behind other actions. `execute()` runs later on the runner thread and never touches the start of the event. It only calls the executor with `m_event` when one is assigned. Nothing in the action lets a caller move the point at which the clock begins.

That ordering is reasonable for a lightly loaded runner and awkward for a busy one. Take an event timeout of 5000 ms, an action that waits 4000 ms in the queue, and an executor that needs 2000 ms. Under the present lines the timeout fires 5000 ms after enqueue, which is 1000 ms into execution, and the action is reported as timed out even though its work would have finished. With the option switched on, the event is started when `execute()` begins. The timeout then fires 5000 ms after that point, and the executor completes at 2000 ms, well within it.

The fix belongs in the action, not the runner. The runner treats every action the same way. It queues, calls `start()`, and later calls `execute()`, probably through `doThenStop` as well. Changing the runner to delay `start()` for everyone would silently change the timeout meaning for every existing action, including ones whose callers rely on the enqueue-based deadline. Making it a per-action choice keeps the runner untouched and the default identical.

So I add an opt-in flag, `m_startOnExecute`, with a setter `setStartOnExecute(boolean)` and a getter `isStartOnExecute()` placed next to `setExecutor`. The constructor initialises it to false, so an action built through any of the three constructors behaves exactly as now. When the flag is set, `start()` no longer calls `m_event.start()`. It only records that a start was requested, in `m_startPending`, and returns. `execute()` then calls a small private helper, `startPendingEvent()`, before anything else. If a start is pending, the helper clears the request and starts the event, provided the action has one by then.

I considered two other shapes. The first makes `execute()` always start the event when the flag is set, whether or not `start()` was called. I rejected it because it would change what `start()` means. Today the timeout is armed only by an explicit start, and an action that was executed without ever being started has no timeout task. Keeping the pending request preserves that rule: the new mode moves the moment of starting, not the decision to start. The second option is a constructor parameter. I rejected it because the constructors are already chained three deep, and `Action(UUID, Event.Cause)` is used directly when building events. A setter fits how the rest of the class configures an action, as `setExecutor` and `setEvent` already do.

Placing the deferred start at the very top of `execute()`, before the executor check, matters in two cases. If the executor throws a `ToolkitException`, the timeout is already armed, so the event cannot be left pending forever. The runner probably turns the exception into `setError` anyway, but the timeout does not depend on that. If no executor has been assigned, `execute()` still does nothing beyond starting the pending event. That is the same thing the default mode would have done at queue time, so the existing comment about the no-executor case needs rewording. It now says the event is otherwise left as it is.

In deferred mode, `start()` records the request even when `m_event` is null at that moment. An event attached with `setEvent` after queueing but before execution then still gets started. If the event is still null when the helper runs, the request is simply dropped. That matches the present rule that event-based methods do nothing without an event. An event attached inside the executor is not started by this path, because the helper has already run. That is the same as today, where `start()` at queue time found no event.

Both new fields are volatile. `start()` is called on whichever thread queues the action, while `execute()` runs on the runner thread. The pending request must be visible across that hand-off, and so must the mode if it is set on another thread. Reading and clearing `m_startPending` is not atomic. However, the runner executes an action once, after it has been started, so there is no second reader racing the clear. A user calling `start()` concurrently with execution is outside the intended use.

Calling `start()` twice in deferred mode sets the same flag twice and results in a single `m_event.start()` on execution. In the default mode two calls still reach the event twice, as before. If a caller turns the mode off after a start was already deferred, the request stays pending and is honoured by `execute()`. I prefer that to starting the event inside the setter, which would arm the timeout on the caller's thread at an arbitrary moment. The setter's documentation states it.

One consequence needs to be written down. An action in deferred mode that is queued but never executed, for example because the runner stops first, never has its event started and therefore never times out. `getResponse()` waits with no limit, so a caller blocking on it could wait indefinitely. In the default mode such an event would eventually time out. I note this in the setter's documentation so that callers who choose the mode also pass a finite timeout to `getResponse` where that matters.

Events that complete before execution are unaffected. If `complete()` or `setError()` is called while a start is deferred, the later `m_event.start()` falls under the documented rule that starting has no effect once the event has completed. So the first completion or error still wins, as the comment in `setError` promises.

Besides the new field and accessors, four documentation points need updating. The class comment should mention that the timeout can be tied to execution. The `execute()` Javadoc should say that a deferred start happens there, before the executor, even without an executor. The `start()` Javadoc and its inline comment should say the enqueue-based timeout applies only when the action does not start on execution. The constructor's comment about the event starting null stays true, and the constructor gains the two initialisations.

A test should pin down several things. With the flag off, `start()` still starts the event immediately, and `execute()` starts nothing. With the flag on, `start()` leaves the event unstarted until `execute()`, which starts it exactly once even if `start()` was called twice. With the flag on and no `start()` call, `execute()` does not start the event. The deferred start happens when the executor throws and when no executor is assigned. An event set after `start()` but before `execute()` is started. Finally, the timing example above should be reproduced with a short event timeout and a deliberately delayed execution: the action that times out in the default mode should complete normally in the deferred mode.

@@ -9,6 +9,8 @@
 /**
  * Abstraction of something that the ActionRunner thread should execute.
  * When ready for execution, a user of this class should at a minimum set the action's executor.
+ * By default the action's timeout counts from the moment it is started (normally when it is queued);
+ * an action can instead be made to start, and therefore time out, from the moment it is executed.
  */
 public class Action {
 	/**
@@ -23,6 +25,8 @@
 	private Event m_event;
 	private final Event.Cause m_cause;
 	private Executor m_executor;
+	private volatile boolean m_startOnExecute;
+	private volatile boolean m_startPending;
 	
 	/**
 	 * Creates an action and assigns it an automatically generated ID and the cause will be unknown
@@ -48,16 +52,37 @@
 		m_id = id;
 		m_cause = cause;
 		m_executor = null;
+		m_startOnExecute = false;
+		m_startPending = false;
 	}
 	/**
 	 * Executes the action if and only if an executor has been assigned.
+	 * If the action starts on execution and a start has been requested, the event is started
+	 * before the executor runs, even when no executor has been assigned.
 	 * @throws ToolkitException if the action throws an error upon execution
 	 */
 	public void execute() throws ToolkitException {
-		// With no executor, execute does nothing and the event, if any, is left as it is.
+		// A start deferred by start() happens here, before the executor runs, so the timeout is
+		// armed even if the executor throws or none has been assigned.
+		startPendingEvent();
+		// With no executor, execute runs nothing else and the event, if any, is otherwise left as it is.
 		if(m_executor != null){
 			 m_executor.execute(m_event);
 		}
+	}
+	/**
+	 * Starts the event if a start was deferred until execution.
+	 * The request is dropped if the action still has no event.
+	 */
+	private void startPendingEvent(){
+		if(!m_startPending){
+			return;
+		}
+		m_startPending = false;
+		if(m_event == null){
+			return;
+		}
+		m_event.start();
 	}
 	/**
 	 * Gets the ID of the action 
@@ -153,6 +178,28 @@
 	 */
 	public void setExecutor(Executor executor){
 		m_executor = executor;
+	}
+	
+	/**
+	 * Chooses when the action's timeout starts counting.
+	 * By default start() starts the event immediately, so when the ActionRunner calls it on queueing
+	 * the timeout includes the time spent waiting behind other actions.
+	 * When enabled, start() only records the request and the event is started when the action is
+	 * executed, so the timeout covers the execution alone. An action that is queued but never executed
+	 * is then never started and never times out.
+	 * A start that has already been deferred still happens on execution if this is disabled again.
+	 * @param startOnExecute true to start the event on execution, false to start it when start() is called
+	 */
+	public void setStartOnExecute(boolean startOnExecute){
+		m_startOnExecute = startOnExecute;
+	}
+	
+	/**
+	 * Tells whether the action's event is started on execution instead of when start() is called.
+	 * @return true if the start of the event is deferred until execution
+	 */
+	public boolean isStartOnExecute(){
+		return m_startOnExecute;
 	}
 	
 	/**
@@ -173,14 +220,20 @@
 	 * Signals that the action has started.
 	 * This has no effect if the action has no event or the event has completed.
 	 * Once an action has started, it will be assigned a timeout task that will be triggered if the action doesn't
-	 * signal completion before the specified timeout
+	 * signal completion before the specified timeout.
+	 * If the action starts on execution, this only records the request and the event is started, with its
+	 * timeout, when the action is executed.
 	 */
 	public void start(){
-		if(m_event == null){
-			return;
-		}
-		// ActionRunner calls this when queueing, so the timeout counts from enqueue and includes
-		// time spent waiting behind other actions.
+		if(m_startOnExecute){
+			m_startPending = true;
+			return;
+		}
+		if(m_event == null){
+			return;
+		}
+		// ActionRunner calls this when queueing, so unless the action starts on execution the timeout
+		// counts from enqueue and includes time spent waiting behind other actions.
 		m_event.start();
 	}
 
